The meet list can show the wrong page when list requests overlap. If the user changes the filter or pulls to refresh while an earlier page is still loading, both requests keep running. Whichever reply arrives last wins, so a stale page can replace the fresh one. The first reply to arrive also switches the loading state off while the newer request is still pending. Starting a new list request should make any older, unfinished one irrelevant. Only the latest request should be able to show a list, report an error or end the loading state.

Today toGetMeetList starts a request for every call and never looks back. In the unfiltered branch it subscribes to getMeetListInfo(page). In the filtered branch it subscribes to getMeetListForScreen with the page appended to the filter. In both cases it hands the Disposable straight to mRxManager.register and keeps no reference of its own. Each subscription carries its own pair of anonymous consumers. Those consumers check only that mIView is not null, then show the list or the network error and call changeIsLoadMore(false).

That works as long as the view never asks for a second page before the first has come back. Nothing enforces that. The fragment that implements the view drives this presenter for refreshes, load-more and filter changes, and those can easily overlap.

Take an example. A filtered request runs with urlTerimnal "city=3" and page "2", so the query is "city=3&page=2". Before it answers, the user clears the filter and the view calls toGetMeetList("", "1"). Under the present code both subscriptions stay alive. Say the page 1 reply comes back first: showList receives page 1 and changeIsLoadMore(false) runs. When the filtered reply lands a moment later, showList receives the filtered page 2 data. The screen then shows results for a filter the user has already dropped. The flag has the mirror problem. If the old reply arrives first, it clears the loading flag while the new request is still pending. The comment above the flag says it stays true "for exactly as long as the request is pending", and that stops being true the moment two requests overlap.

So I want only the newest list request to reach the view. I use two mechanisms. The first is to dispose the previous subscription when a new one starts. That stops its consumers from ever running, so in the normal case neither its data nor its flag reset reaches the view. For that the presenter needs to hold the Disposable of the pending list request, in a field alongside a generation counter. Each call to toGetMeetList cancels whatever is pending and then increments the counter. The new consumers capture that generation value.

The second mechanism is the generation check, and it exists because disposing alone is not a complete guarantee. Depending on how the model schedules its work, a reply may already be queued for delivery when dispose is called. The consumers therefore compare their captured generation with the current one and drop the reply if they no longer belong to the latest request. With both in place, the example above behaves differently. The filtered request is generation 1 and is disposed when the unfiltered call starts generation 2. Even if its reply somehow slips through, isCurrentListReply(1) is false, so showList and changeIsLoadMore(false) never see it. Page 1 is shown and the flag goes false only when generation 2 answers.

I also considered a simpler fix, where toGetMeetList refuses to start while a request is pending. That is wrong for this screen. A refresh or a filter change is exactly the case where the user wants the new request to win, and ignoring it would leave the old filter's data on screen. Cancelling the old request is the behaviour the user expects.

The two branches today duplicate the same consumer pair word for word, and the generation logic would have to be written into all four consumers. Instead I move the success and error handling into two private factory methods, listConsumer and listErrorConsumer, which take the generation. Both branches call them. The bodies of the consumers keep exactly what they do now. A null bean calls finishRefresh and showNetworkError with the same "网络错误..." text. A non-null bean goes to showList without finishRefresh. An error calls finishRefresh and shows the same message. Every path ends with changeIsLoadMore(false). The only new things are the staleness check at the top and clearing the held Disposable when the current request finishes.

The query building stays untouched. A filter "city=3&age=2" with page "4" still becomes "city=3&age=2&page=4", and getMeetListForScreen still gets "" as its second argument. The choice between branches still rests on urlTerimnal.equals(""). The early return when mIView or mIModel is null stays in front of everything. The cancellation happens after that guard, so a call that does nothing also cancels nothing, and the loading flag is still not touched on that path.

There is an ordering edge case. If the model delivers synchronously inside subscribe, the success consumer runs before the assignment to mListRequest. It sets the field to null, and then the assignment stores the already-finished Disposable. That is harmless: the next call's cancel sees isDisposed() true, or at worst disposes a finished subscription, which RxJava treats as a no-op. I keep registering each list Disposable with mRxManager as well. Probably the manager clears everything when the view detaches, and that should keep working for the list request like any other. A disposed entry sitting in the manager's set until then is probably harmless too.

The counter is a plain int, and the presenter only touches it from the thread that calls toGetMeetList and the thread the consumers are delivered on. Both are presumably the main thread, given that the consumers call straight into view methods. Overflow after two billion requests would wrap around, but only equality is compared, so it cannot produce a false match in practice.

toSubmitLocation is a separate concern. It does not interact with the list or the loading flag, so I leave it as it is. The header comment at the top of the class says each request is bracketed by the two changeIsLoadMore calls. That is no longer quite true for a superseded request, whose reply never reaches the view. I extend that paragraph to say that a new list request cancels the pending one and that late replies are dropped. I also adjust the comment above the flag to speak of the latest request.

A test should pin down the overlap cases with a model that returns subjects the test controls. Start a filtered request, then an unfiltered one. Emit on the second and then on the first, and check that showList receives only the second bean and that changeIsLoadMore(false) is called once. Reverse the emission order and check that the first emission is ignored and the flag stays true until the second arrives. An error on a superseded request must not call finishRefresh or showNetworkError. A single request with no overlap must behave as before in all three outcomes: non-null bean, null bean and error.

For callers nothing changes in signatures or in the strings sent to the model. The only difference a view will notice is the intended one. When it starts a new list request before the old one answers, it hears only about the new one.

@@ -2,7 +2,10 @@
  * Loads pages of the meet list and reports the device location through the meet model.
  * toGetMeetList chooses between a plain paged request and a filtered request, depending on whether
  * a filter string was given. It brackets each request with changeIsLoadMore(true) and
- * changeIsLoadMore(false), so the view can tell when a page load is in flight. toSubmitLocation
+ * changeIsLoadMore(false), so the view can tell when a page load is in flight. Starting a new list
+ * request cancels the one still pending, and a reply that belongs to a superseded request is
+ * dropped, so only the latest request can show a list, report an error or clear the flag.
+ * toSubmitLocation
  * sends the coordinates and only logs the reply. Every subscription is registered with mRxManager,
  * and mIView is checked again inside every callback.
  */
@@ -15,9 +18,16 @@
 import com.lantator.model.bean.MeetBean;
 import com.lantator.model.meet.Meetmodel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MeetPresenter extends MeetContract.MeetPresenter {
+    // The list request that is still pending, or null once it has answered or been cancelled.
+    private Disposable mListRequest;
+
+    // Counts list requests; a reply only reaches the view if it belongs to the latest one.
+    private int mListGeneration;
+
     public static MeetPresenter newInstance() {
         return new MeetPresenter();
     }
@@ -40,41 +50,20 @@
             return ;
         }
 
+        // Whatever list request is still pending belongs to an older page or filter, so it is
+        // cancelled before the new one starts.
+        cancelPendingListRequest();
+        final int generation = ++mListGeneration;
+
         // An empty filter string selects the unfiltered list, which takes the page value as its
         // own argument.
         if (urlTerimnal.equals("")) {
-            // The flag is set before subscribing and cleared in both consumers, so it stays true
-            // for exactly as long as the request is pending.
+            // The flag is set before subscribing and cleared when the reply arrives, so it stays
+            // true for exactly as long as the latest request is pending.
             mIView.changeIsLoadMore(true);
-            mRxManager.register(mIModel.getMeetListInfo(page).subscribe(new Consumer<MeetBean>() {
-                @Override
-                public void accept(MeetBean meetBean) throws Exception {
-                    if (mIView == null) {
-                        return;
-                    }
-
-                    // A null bean ends the refresh and shows the network error; a non-null bean
-                    // goes to showList, and finishRefresh is not called on that path.
-                    if (meetBean == null) {
-                        mIView.finishRefresh();
-                        mIView.showNetworkError("网络错误...");
-                    } else {
-                        mIView.showList(meetBean);
-                    }
-                    mIView.changeIsLoadMore(false);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (mIView == null) {
-                        return;
-                    }
-
-                    mIView.finishRefresh();
-                    mIView.showNetworkError("网络错误...");
-                    mIView.changeIsLoadMore(false);
-                }
-            }));
+            mListRequest = mIModel.getMeetListInfo(page).subscribe(
+                    listConsumer(generation), listErrorConsumer(generation));
+            mRxManager.register(mListRequest);
         } else {
 
             // The page is appended as one more query parameter, so a filter "city=3&age=2" with
@@ -84,34 +73,66 @@
 
             // The whole query travels in the first argument, and the second is always passed as
             // "".
-            mRxManager.register(mIModel.getMeetListForScreen(result, "").subscribe(new Consumer<MeetBean>() {
-                @Override
-                public void accept(MeetBean meetBean) throws Exception {
-                    if (mIView == null) {
-                        return;
-                    }
-                    if (meetBean == null) {
-                        mIView.finishRefresh();
-                        mIView.showNetworkError("网络错误...");
-                    } else {
-                        mIView.showList(meetBean);
-                    }
-                    mIView.changeIsLoadMore(false);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (mIView == null) {
-                        return;
-                    }
-                    mIView.finishRefresh();
-                    mIView.showNetworkError("网络错误...");
-                    mIView.changeIsLoadMore(false);
-                }
-            }));
+            mListRequest = mIModel.getMeetListForScreen(result, "").subscribe(
+                    listConsumer(generation), listErrorConsumer(generation));
+            mRxManager.register(mListRequest);
 
         }
 
+    }
+
+    // Disposes the list request that is still pending, if any. Its consumers then never run, so it
+    // can neither show an old list nor clear the loading flag of the request that replaces it.
+    private void cancelPendingListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
+    // Returns true when the reply belongs to the latest list request and the view is still there.
+    // A reply from a superseded request is dropped even if it was delivered before the dispose
+    // took effect.
+    private boolean isCurrentListReply(int generation) {
+        return mIView != null && generation == mListGeneration;
+    }
+
+    private Consumer<MeetBean> listConsumer(final int generation) {
+        return new Consumer<MeetBean>() {
+            @Override
+            public void accept(MeetBean meetBean) throws Exception {
+                if (!isCurrentListReply(generation)) {
+                    return;
+                }
+                mListRequest = null;
+
+                // A null bean ends the refresh and shows the network error; a non-null bean
+                // goes to showList, and finishRefresh is not called on that path.
+                if (meetBean == null) {
+                    mIView.finishRefresh();
+                    mIView.showNetworkError("网络错误...");
+                } else {
+                    mIView.showList(meetBean);
+                }
+                mIView.changeIsLoadMore(false);
+            }
+        };
+    }
+
+    private Consumer<Throwable> listErrorConsumer(final int generation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isCurrentListReply(generation)) {
+                    return;
+                }
+                mListRequest = null;
+
+                mIView.finishRefresh();
+                mIView.showNetworkError("网络错误...");
+                mIView.changeIsLoadMore(false);
+            }
+        };
     }
 
     @Override
